Merging miss lists does not keep its promise that each field id or table name appears once. Repeats already in the earlier list come through untouched, so the same missing field or table can be reported twice. A null item in the earlier list makes the merge throw as soon as there is something new to add, though null items in the new lists are dropped. The miss-field lookup on the previous result fails on null items too. Every list should follow the same rules: first entry per key kept, nulls ignored, order preserved, inputs untouched.

The class comment says the static merge helpers combine miss lists so that each field id or table name appears once. The private mergeList behind both helpers does not deliver that. It applies the rule only to items arriving from the new lists and takes the earlier list on trust, so the outcome depends on which argument a repeated entry happens to sit in.

The cause is the way the result starts. It is built as a plain copy of the earlier collection, and from then on nothing looks at those items except to collect their keys. The uniqueness test runs only inside the forEach over a new list. A repeat that is already in the copy is therefore never examined, and no later step removes it.

Take an earlier list with entries a1, a2 and b1, where a1 and a2 share the key a, and one new list with b2 and c1. Today the result begins as a1, a2, b1, the key set is a and b, b2 is skipped and c1 is added. The caller gets a1, a2, b1, c1, with key a twice. With the same rule on every list, a1 is kept, a2 is skipped, b1 is kept, b2 is skipped and c1 is kept, which gives a1, b1, c1.

Null items show the same split. In a new list they are dropped by the null test in the condition. In the earlier list they are copied, and then the stream that collects keys applies the key getter to each of them. For an earlier list of null and a, with a new list holding b, that means a NullPointerException. With no non-empty new list the stream never runs, and the null is quietly returned as part of the result. Under the uniform rule the first case gives a, b and the second gives a.

These lists do travel. The sort and union checkers pass the miss fields of the current result bean as the earlier list and store the merged list back into that bean, and the join and union checkers do the same for tables. A repeat that gets into a bean once is thus preserved by each later merge on it. Whether any checker fills a bean with repeats before merging still has to be checked, but the helper should hold its own contract either way.

The smallest repair would be to deduplicate the earlier list up front and leave the loop alone. I decide against it because it leaves two copies of one rule, and the present trouble comes precisely from the two kinds of input being treated differently. One small step that takes a collection, a running set of seen keys and the result list can serve the earlier list and every new list alike.

That also removes the need to recompute the key set for each new list. At present there are two sets, one rebuilt from the result and one for keys saved from the current list, and together they stand for every key already in the result. A single set carried through the whole merge holds the same information. Since Set.add reports whether the key was new, the test and the bookkeeping become one condition and cannot drift apart.

A LinkedHashMap keyed by id would be another way, with putIfAbsent and a list built from its values. It would work, but it builds a map only to throw the keys away, and the code already thinks in terms of a result list and sets of keys. Staying with a list and a HashSet keeps the order obvious and needs no new import. The Collectors import goes, because only the recomputed key set uses it here.

Which duplicate survives matters, since two entries with the same field id may differ in their other details. The first one is the right choice. It is what the merge already does within and across new lists, and getMissFieldInPreResult also returns the first match for an id. Keeping a1 over a2 means the lookup gives the same entry before and after a merge.

That lookup has the matching null weakness. Its filter calls getFieldId on each item until one matches, so a null placed before the match throws, while a null placed after it goes unnoticed. With null, a and a search for a, it fails today and returns a once nulls are passed over. As the merge can currently hand a null through, both places should agree that a null item is no entry at all. An unmatched id still yields null.

I deliberately leave entries whose key is null as they are. HashSet accepts a null key, so today only the first such entry from the new lists survives, and the single set behaves the same way; the earlier list now follows suit. Treating unnamed entries as all distinct would be defensible, but it is a separate decision about what an entry without an id means, and it would change results nobody is asking to change.

Several things must hold steady for callers. The signatures of mergeMissFields and mergeMissTableInfos stay, including the varargs. A null or empty collection in any position still contributes nothing. The result is still a fresh ArrayList, so the caller's collection is not modified and the returned list can be extended. When the earlier list has neither repeats nor nulls, the outcome is identical to the present one, because both versions append unseen keys in the order they are met.

What a caller can notice is that the merged list may now be shorter than the earlier list it passes in, even when every new list is empty. That is the intended difference, and the comments should say it plainly: the cleaning applies to the earlier list as well. The class comment and the comments on the two helpers need to carry this, since the present comment about starting from a copy would no longer be true.

Tests should pin the a1, a2, b1 case above by identity, so that keeping the wrong duplicate is caught, and run it again with no new lists. They should cover a null in the earlier list with and without new items, a key repeated across two new lists, and an unchanged input collection afterwards. The existing example of a with the lists a, b, b and b, c must still give a, b, c. For the lookup, one test with a null ahead of the matching entry is enough. The table helper deserves at least the repeat case, since it selects a different key.

@@ -4,7 +4,8 @@
  * preResult and query the context's service for origin fields and table status. They build their
  * own result starting from cloneResultFields, which copies only the field info into an empty
  * result. The static merge helpers combine miss lists so that each field id or table name appears
- * once.
+ * once, whether a repeat sits in the earlier list, in a new list, or in both. The first entry for
+ * a key is the one that is kept.
  */
 package com.solberix.common.grammar.impl.analysis.pipe;
 
@@ -29,7 +30,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,13 +55,17 @@
 
     /**
      * Returns the first miss entry whose field id equals fieldId. It returns null when the
-     * previous result has no result bean, no miss list, or no matching entry.
+     * previous result has no result bean, no miss list, or no matching entry. Null items in the
+     * miss list are passed over, just as the merge helpers drop them.
      */
     protected MissFieldInfo getMissFieldInPreResult(String fieldId) {
         if (null != preResult.getGrammarCheckResultBean()) {
             List<MissFieldInfo> missFieldInfo = preResult.getGrammarCheckResultBean().getMissFieldInfo();
             if (CollectionUtils.isNotEmpty(missFieldInfo)) {
-                return missFieldInfo.stream().filter(i -> CompareUtils.isEqual(fieldId, i.getFieldId())).findFirst().orElse(null);
+                return missFieldInfo.stream()
+                        .filter(i -> null != i && CompareUtils.isEqual(fieldId, i.getFieldId()))
+                        .findFirst()
+                        .orElse(null);
             }
         }
         return null;
@@ -84,41 +88,62 @@
     }
 
 
+    /**
+     * Merges miss fields into a new list in which each field id appears once. The earlier list is
+     * cleaned by the same rule as the new ones, so the result can be shorter than
+     * preMissFieldInfos. When a field id repeats, the first entry is kept, which is also the entry
+     * that getMissFieldInPreResult finds for that id.
+     */
     protected static List<MissFieldInfo> mergeMissFields(Collection<MissFieldInfo> preMissFieldInfos, Collection<MissFieldInfo> ... newMissFieldInfoLists) {
         return mergeList(preMissFieldInfos, MissFieldInfo::getFieldId, newMissFieldInfoLists);
     }
 
+    /**
+     * Merges miss tables into a new list in which each table name appears once. The earlier list
+     * is cleaned by the same rule as the new ones, so the result can be shorter than
+     * preMissTables. When a table name repeats, the first entry is kept.
+     */
     protected static List<MissTableInfo> mergeMissTableInfos(Collection<MissTableInfo> preMissTables, Collection<MissTableInfo> ... newMissTableInfoLists) {
         return mergeList(preMissTables, MissTableInfo::getTableName,newMissTableInfoLists);
     }
 
+    /**
+     * Collects the items of all lists in order, keeping the first item for each key. For example,
+     * pre [a, a] with lists [a, b, b] and [b, c] gives [a, b, c].
+     */
     @NotNull
     private static <T> List<T> mergeList(Collection<T> preMissTables, Function<T, String> itemKeyCreator,
                                          Collection<T> ... newMissTableInfoLists) {
-        // The result list starts as a copy of the earlier items, so the caller's collection is
-        // never modified.
-        List<T> result = CollectionUtils.isEmpty(preMissTables) ? new ArrayList<>() : new ArrayList<>(preMissTables);
+        // The result is always a new list, so the caller's collections are never modified.
+        List<T> result = new ArrayList<>();
+        // The saved keys are shared by all lists. Because of this, an item is skipped no matter
+        // which list its key was first seen in.
+        Set<String> savedKeys = new HashSet<>();
+        // The earlier items go through the same step as the new ones, since they can hold repeats
+        // and null items too.
+        addUnsavedItems(preMissTables, itemKeyCreator, savedKeys, result);
         for (Collection<T> newMissTableInfos : newMissTableInfoLists) {
-            if (CollectionUtils.isNotEmpty(newMissTableInfos)){
-                // The existing keys are recomputed from result for each new list. Because of this,
-                // an item that an earlier list already added is also skipped. For example, pre [a]
-                // with lists [a, b, b] and [b, c] gives [a, b, c].
-                Set<String> preMissFields = result.stream().map(itemKeyCreator).collect(Collectors.toSet());
-                Set<String> savedNewFields = new HashSet<>();
-                newMissTableInfos.forEach(i -> {
-                    // Null items are dropped. Within one list, only the first item for each key is
-                    // kept.
-                    if (null != i
-                            && !preMissFields.contains(itemKeyCreator.apply(i))
-                            && !savedNewFields.contains(itemKeyCreator.apply(i))) {
-                        result.add(i);
-                        savedNewFields.add(itemKeyCreator.apply(i));
-                    }
-                });
-            }
-
+            addUnsavedItems(newMissTableInfos, itemKeyCreator, savedKeys, result);
         }
         return result;
+    }
+
+    /**
+     * Appends to result each item whose key is not in savedKeys yet, and records that key. Null
+     * items are dropped, and a null or empty collection adds nothing. A null key counts as a key
+     * like any other, so only the first item without a key is kept.
+     */
+    private static <T> void addUnsavedItems(Collection<T> items, Function<T, String> itemKeyCreator,
+                                            Set<String> savedKeys, List<T> result) {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        for (T item : items) {
+            // Set.add returns false for a key that is already saved.
+            if (null != item && savedKeys.add(itemKeyCreator.apply(item))) {
+                result.add(item);
+            }
+        }
     }
 
     /**
